The phone number in each row of the person list is only text, so calling someone means remembering or copying the number by hand. Tapping a stored number should open the phone's dialer with it filled in, and rows without a number should not react.

Each row works out a display string from `person.getPhoneNo()`, swapping in the `without_number` text when the number is null or empty, and puts it into `viewHolder.mobileNo`. Nothing else happens with that view here, so the number can be read but not used. For a person stored with "5550100" the row shows 5550100 and a tap on it starts no call. With the change, the same tap opens the dialer on `tel:5550100`.

I use `Intent.ACTION_DIAL` rather than a direct call: it needs no call permission, and the user still confirms before anything is dialled, which suits a number that is easy to touch while scrolling. The listener has to take the number from `person`, not from `phoneNumber`, because the latter may hold the `without_number` text. I build the address with `Uri.fromParts` rather than by joining strings, since a "#" in a number would otherwise be read as the start of a fragment and the rest would be lost.

Row views are reused, so the case without a number needs as much care as the one with it. If a row that showed "5550100" is next bound to a person whose number is "", a leftover listener would dial the earlier person. I therefore clear the listener in that branch, and also reset the clickable flag, because `setOnClickListener` turns it on and passing null does not turn it off again. One effect to know about is that a tap on a stored number is now consumed by the text itself, so any click handler on the whole row would no longer get that particular tap; I should check whether the screen holding the list relies on one.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the number stays plain text in effect instead of crashing the list. A test should pin down that "5550100" starts a dial intent with that number, that null and "" both leave the view without a listener and not clickable, and that a row reused from the first case to the second does not keep the old number.

@@ -6,9 +6,11 @@
  */
 package com.milazo.parmismobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,28 @@
         String phoneNumber = person.getPhoneNo() == null ? context.getString(R.string.without_number) : person.getPhoneNo();
         phoneNumber = phoneNumber.equals("") ? context.getString(R.string.without_number) : phoneNumber;
         viewHolder.mobileNo.setText(phoneNumber);
+        // Tapping a stored number opens the dialer. Without a number the listener is cleared, so a
+        // recycled row does not dial an earlier person.
+        if(person.getPhoneNo() != null && !person.getPhoneNo().equals(""))
+            viewHolder.mobileNo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person.getPhoneNo(), null)));
+                    }catch(ActivityNotFoundException e)
+                    {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                }
+            });
+        else
+        {
+            viewHolder.mobileNo.setOnClickListener(null);
+            viewHolder.mobileNo.setClickable(false);
+        }
         // Without a stored picture the default user picture is set, so a recycled row does not
         // keep an earlier person's image.
         if(person.getPic() != null)
